When an automatic aerodrome QNH sample arrives in a shape this observer does not expect, the failure says almost nothing. A DDS type of the wrong class gives a bare ClassCastException. A missing DDS type or a missing tech stamp gives a NullPointerException with no context. None of them say whether it happened on creation or on update, or what was actually received. Each such failure should name the callback and what was found. The exception kinds and the normal behaviour should stay as they are, and nothing should be sent for a bad sample. Without this, diagnosing a bad environment feed means guessing.

Today onCreation and onUpdate each build an internal AutomaticUpdateAerodromeQNHEnabled directly from the raw DDS object. They cast the result of newArrival.getDDSType() three times to the fully qualified DDS class. From it they read automaticUpdateAerodromeQNHEnable and the techStamp's itemVersion and collectionVersion. The result goes to EnvLoader.getInstance().getAdapter().sendData. The only validation is whatever the cast and the field access happen to do on their own.

That gives three poor failure modes. First, if the DDS type belongs to another class, the JVM throws a ClassCastException whose message comes from the runtime. It does not say which callback was running. Second, if getDDSType() returns null, the cast succeeds because null casts to anything, and the first field access throws a NullPointerException. Third, if techStamp is null, the same NullPointerException comes from reading itemVersion. In all three cases the stack trace points into a long nested expression and says nothing useful about the sample.

I want one place that checks the DDS object step by step before converting it, and fails with a message built for this observer. A private helper fits: toInternal(newArrival, event), where event is "onCreation" or "onUpdate". It reads getDDSType() once into an Object and checks it for null. It then checks the class with instanceof, casts once, checks techStamp for null, and only then builds the internal value with a new Stamp of itemVersion then collectionVersion. Both callbacks then call sendData on the helper's result. The duplicated conversion also goes away, so the comment in onUpdate warning that a change to one must be made in the other is no longer true. I replace it with a note that the conversion is shared.

I keep the exception kinds deliberately. A wrong class still surfaces as ClassCastException, and a missing DDS type or tech stamp still surfaces as NullPointerException. Only the messages gain content. They name the callback, and for a wrong class also the expected DDS class name and the actual class. Anything upstream in RecordableObserver or the DDS listener that probably reacts to exception kinds sees the same kinds as before. I considered IllegalArgumentException or IllegalStateException instead. I rejected them because they would change what a caller catches, and the goal here is clearer diagnostics, not different control flow.

Ordering matters in one respect. super.onCreation and super.onUpdate still run first, as now. The conversion happens before sendData, so a bad sample still sends nothing, just as the throwing cast did before. onAllDataDeletion and onDeletion are untouched, and so are getAOTClass and getKeyClass. I also mend the header comment, which describes the conversion, so that it says how malformed samples are rejected. The inline comment about the two classes sharing a simple name moves to the helper, because that is where the fully qualified name is now used.

Take a valid sample whose DDS object has automaticUpdateAerodromeQNHEnable true and a techStamp with itemVersion 5 and collectionVersion 2. Today that yields an internal value with flag true and Stamp(5, 2), sent once. With the helper it yields exactly the same value, sent once. Now take an onUpdate sample whose DDS object has a null techStamp. Today it throws a NullPointerException out of the nested constructor call. With the helper it throws a NullPointerException reading "AutoQnhOnlineObserver.onUpdate: DDS sample has no techStamp, cannot build Stamp", and sendData is still not reached.

One edge case is how the helper obtains the DDS object. The declared return type of getDDSType() lives outside this file, so I assign it to Object. That compiles whatever the declared type is, and the instanceof check then narrows it. newArrival itself being null is not something this observer has ever handled, and guarding it is outside this task. The behaviour for that case stays exactly as it is.

A test should pin down four things. A well-formed sample sends one value whose flag and stamp versions match the DDS fields. A null DDS type throws NullPointerException with "onCreation" or "onUpdate" in the message, and nothing is sent. A DDS object of an unrelated class throws ClassCastException naming both the expected and the actual class. A null techStamp throws NullPointerException mentioning techStamp. In each failing case the test should also check that the adapter received nothing.

@@ -2,7 +2,9 @@
  * Turns samples of the automatic aerodrome QNH update flag into the internal
  * AutomaticUpdateAerodromeQNHEnabled type and sends that out through the adapter held by the
  * EnvLoader singleton. Creation and update run identical code: the base RecordableObserver
- * handler, conversion of the raw DDS sample, then sendData. A full deletion clears the
+ * handler, conversion of the raw DDS sample, then sendData. A sample that carries no DDS type,
+ * a DDS type of another class, or no tech stamp is rejected before anything is sent, with an
+ * exception whose message names the callback and what was found. A full deletion clears the
  * ENV_AUTOMATICUPDQNH blackboard type, while deleting one key does nothing.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
@@ -30,33 +32,47 @@
   @Override
   public void onCreation(AOAutomaticUpdateAerodromeQNHEnabled newArrival) {
 	super.onCreation(newArrival);
-	// Two classes share this simple name: the imported one is the internal value built here, and
-	// the fully qualified one is the raw DDS type from getDDSType. The flag is copied as is, and
-	// the tech stamp's itemVersion and collectionVersion go into a new Stamp in that order. A
-	// sample whose DDS type is of any other class throws ClassCastException here, before anything
-	// is sent.
-	AutomaticUpdateAerodromeQNHEnabled automaticUpdAeroQnhEnabled = new AutomaticUpdateAerodromeQNHEnabled(
-			((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).automaticUpdateAerodromeQNHEnable, 
-			new Stamp(((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).techStamp.itemVersion, 
-					  ((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).techStamp.collectionVersion));
-	EnvLoader.getInstance().getAdapter().sendData(automaticUpdAeroQnhEnabled);
+	// The conversion, and the rejection of malformed samples before anything is sent, is in
+	// toInternal.
+	EnvLoader.getInstance().getAdapter().sendData(toInternal(newArrival, "onCreation"));
   }
 
   @Override
   public void onUpdate(AOAutomaticUpdateAerodromeQNHEnabled newArrival) {
 	super.onUpdate(newArrival);
-	// This is the same conversion as in onCreation; a change to one must also be made in the
-	// other.
-	AutomaticUpdateAerodromeQNHEnabled automaticUpdAeroQnhEnabled = new AutomaticUpdateAerodromeQNHEnabled(
-			((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).automaticUpdateAerodromeQNHEnable, 
-			new Stamp(((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).techStamp.itemVersion, 
-					  ((com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) newArrival.getDDSType()).techStamp.collectionVersion));
-	EnvLoader.getInstance().getAdapter().sendData(automaticUpdAeroQnhEnabled);
+	// Shares the conversion with onCreation through toInternal.
+	EnvLoader.getInstance().getAdapter().sendData(toInternal(newArrival, "onUpdate"));
   }
 
   @Override
   public void onDeletion(AOAutomaticUpdateAerodromeQNHEnabledKey keyHolder) {
 	// Do nothing
+  }
+
+  /*
+   * Two classes share this simple name: the imported one is the internal value built here, and
+   * the fully qualified one is the raw DDS type from getDDSType. The flag is copied as is, and
+   * the tech stamp's itemVersion and collectionVersion go into a new Stamp in that order. A
+   * missing DDS type or tech stamp throws NullPointerException, and a DDS type of any other class
+   * throws ClassCastException; each message names the callback given as event.
+   */
+  private AutomaticUpdateAerodromeQNHEnabled toInternal(AOAutomaticUpdateAerodromeQNHEnabled newArrival, String event) {
+	Object ddsType = newArrival.getDDSType();
+	if (ddsType == null) {
+		throw new NullPointerException("AutoQnhOnlineObserver." + event + ": sample carries no DDS type");
+	}
+	if (!(ddsType instanceof com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled)) {
+		throw new ClassCastException("AutoQnhOnlineObserver." + event + ": expected DDS type "
+				+ com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled.class.getName()
+				+ " but got " + ddsType.getClass().getName());
+	}
+	com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled dds =
+			(com.sytero.ffl.EDM.DPM.WPData.WPGeneral_CategoryData.AutomaticUpdateAerodromeQNHEnabled) ddsType;
+	if (dds.techStamp == null) {
+		throw new NullPointerException("AutoQnhOnlineObserver." + event + ": DDS sample has no techStamp, cannot build Stamp");
+	}
+	return new AutomaticUpdateAerodromeQNHEnabled(dds.automaticUpdateAerodromeQNHEnable,
+			new Stamp(dds.techStamp.itemVersion, dds.techStamp.collectionVersion));
   }
 
   @Override
